When no warps are saved, /warps replies with a bare "Warps: " and nothing after it, which reads like a broken command rather than an empty list. The related failures are not much better: /warp and /delwarp with a mistyped or missing name only say "Unknown warp NAME." and leave the player to run /warps separately to find out what exists. The listing should state plainly when there are no warps, and an unknown-warp failure should carry the same listing so the player can correct the name at once.

The /warps command builds its reply inline inside the `executes` lambda. It prefixes "Warps: " to `String.join(", ", WarpManager.getWarpNames(...))`. The comment above it already admits the weak spot: with no warps the join is an empty string, so the player sees "Warps: " followed by nothing. That is the defect. The text neither says the list is empty nor looks like a finished sentence.

The two failure paths for a missing warp have a related gap. In `warp`, a null from `WarpManager.getWarp` produces "Unknown warp " + name + ".". In `deleteWarp`, a false from `WarpManager.deleteWarp` produces the same text. Both are correct, but a player who mistypes a name has to issue a second command to learn the real names. Since the listing is exactly what they need next, it belongs in the failure message. It must also handle the empty case properly, otherwise a failure would end in a dangling "Warps: ".

I want one place that turns the current warp names into a sentence. A small private helper, `describeWarps(CommandSourceStack)`, joins the names the same way the lambda does today. It returns "No warps set." when the join is empty and "Warps: " + names otherwise. The /warps command then replies with that string, and both unknown-warp failures append it after their existing sentence, separated by a space. I could have copied the empty check into three places or kept the inline lambda and special-cased only /warps. That would leave three slightly different renderings of the same list, and the failure messages would still need their own version.

The check is on the joined string rather than on the collection. That lets the helper pass `getWarpNames` straight to `String.join`, as the current code does, without assuming a particular collection type. The join is empty when there are no names, and also when the only name is an empty string. Warp names come in through `StringArgumentType.word()`, which in practice cannot produce an empty name, so an empty join should reliably mean an empty list. The order of names stays whatever `getWarpNames` gives today. I am not sorting, because the return type is not something I want to depend on here.

Two examples show the difference. With no warps saved, /warps today sends "Warps: ". Afterwards it sends "No warps set." With warps "spawn" and "mine" saved, /warps still sends "Warps: spawn, mine" exactly as before. Running "/warp home" today fails with "Unknown warp home.". Afterwards it fails with "Unknown warp home. Warps: spawn, mine". With nothing saved, "/delwarp home" fails with "Unknown warp home. No warps set.".

Result codes do not change. /warps still goes through `reply` and returns 1 even when the list is empty, because listing nothing is still a successful listing. The unknown-warp paths still go through `failure` and return 0. In `deleteWarp` the helper is called inside the existing try block. `getWarpNames` is already called from a command lambda with no handling of checked exceptions, so it probably throws none, and the catch of `IOException` remains only for the deletion itself. The console can still use /delwarp, and the new text needs no player.

The comment above the /warps registration describes exactly the behaviour being fixed, so it would become false. I am replacing it with one that says the empty list is reported as such. The comment in `warp` about unknown names giving null still holds and stays. `register` keeps its signature, so the single call from the mod's setup code is unaffected. Nothing about how warps are stored changes.

A test should pin down three things. With an empty warp store, /warps must return 1 and send "No warps set.". With warps present, it must send "Warps: " followed by the names joined with ", ". /warp and /delwarp with an unknown name must return 0, and their failure text must start with "Unknown warp NAME. " and end with that same listing, including the empty-store wording.

@@ -23,9 +23,9 @@
 		// No player is needed to delete, so the console can remove warps.
 		dispatcher.register(Commands.literal("delwarp").then(Commands.argument("name", StringArgumentType.word())
 				.executes(ctx -> deleteWarp(ctx.getSource(), StringArgumentType.getString(ctx, "name")))));
-		// With no warps, String.join gives an empty string after "Warps: ".
+		// An empty list is reported as such rather than as a bare "Warps: ".
 		dispatcher.register(Commands.literal("warps")
-				.executes(ctx -> reply(ctx.getSource(), "Warps: " + String.join(", ", WarpManager.getWarpNames(ctx.getSource().getServer())))));
+				.executes(ctx -> reply(ctx.getSource(), describeWarps(ctx.getSource()))));
 	}
 
 	private static int setWarp(CommandSourceStack source, ServerPlayer player, String name) {
@@ -40,7 +40,7 @@
 	private static int warp(CommandSourceStack source, ServerPlayer player, String name) {
 		LocationData warp = WarpManager.getWarp(source.getServer(), name);
 		// Unknown names give null rather than an exception.
-		if (warp == null) return failure(source, "Unknown warp " + name + ".");
+		if (warp == null) return failure(source, "Unknown warp " + name + ". " + describeWarps(source));
 		warp.teleport(player);
 		return reply(source, "Warped to " + name + ".");
 	}
@@ -48,7 +48,7 @@
 	private static int deleteWarp(CommandSourceStack source, String name) {
 		try {
 			// False means no warp had that name; a storage error throws instead.
-			if (!WarpManager.deleteWarp(source.getServer(), name)) return failure(source, "Unknown warp " + name + ".");
+			if (!WarpManager.deleteWarp(source.getServer(), name)) return failure(source, "Unknown warp " + name + ". " + describeWarps(source));
 		} catch (IOException e) {
 			return failure(source, e.toString());
 		}
@@ -67,4 +67,13 @@
 		source.sendFailure(Component.literal(message));
 		return 0;
 	}
+
+	/**
+	 * Lists the saved warp names, or says that there are none.
+	 */
+	private static String describeWarps(CommandSourceStack source) {
+		String names = String.join(", ", WarpManager.getWarpNames(source.getServer()));
+		if (names.isEmpty()) return "No warps set.";
+		return "Warps: " + names;
+	}
 }
